A photo chosen on the edit profile screen does not hold. If the screen is recreated before saving, for example when the device rotates, the avatar goes back to the stored picture, the save button no longer counts the photo, and a later save leaves it out. A slow download of the stored avatar can also finish after the photo was chosen and cover it, although saving would still send the new one. A chosen photo should stay displayed, keep counting as a change and be included in the save, so users get what they picked.

The choice of a photo lives in four plain fields: the pictureChanged flag and the three avatar paths. onCreate only calls through to its superclass, and nothing in the fragment puts those fields into the saved state. When the system destroys and rebuilds the fragment, the new instance starts with pictureChanged false and no paths, so the user's choice is gone without a word.

Recreation is a case the program already expects. The hosting activity has a branch that recognises an EditProfileFragment instance and gives it the action listener again, which probably exists for fragments the framework restores. The text fields probably come back as well, since the platform saves the content of edit texts that have ids. That makes the photo the odd one out: a half-finished edit returns with its text and without its picture.

The second cause is in loadAvatar. It starts a download of the stored avatar and both callbacks write to avatarView unconditionally: onComplete shows the downloaded file, onError shows the initials. Neither asks whether a photo has been chosen in the meantime. If the user is quicker than the network, the old picture lands on top of the new one while the paths still point at the new files. The screen then shows one thing and the save sends another.

Both causes concern the same fact, namely whether there is a chosen photo to show, so I want one answer to it. setSelectedPhoto already holds the rule: the first non-empty path in the order 2x, 4x, 1x. I move that rule into a small private method that returns the path or null. setSelectedPhoto uses it to display the picture, and loadAvatar uses it both before starting a download and inside the callbacks. Writing the order a second time would invite the two copies to drift apart.

I test the path and not pictureChanged when deciding what to display. The comment in setSelectedPhoto says the flag is set even if every save returned an empty path. In that case there is no picture to draw, and skipping the stored avatar on the strength of the flag would leave the view without either. With the path as the test, that case still falls through to the download as today, while the flag goes on driving the button.

For the state itself I override onSaveInstanceState and read the values back in onCreate. Only three strings and a boolean go into the bundle, because the image is already written to files and a bitmap would be far too heavy there. onCreate is the right moment to read them, since it runs before the view is built and loadAvatar must know about the photo by then. Retaining the fragment instance would cover a rotation but not the death of the process, which is quite likely while a camera or gallery is in front.

The button needs its own step. The text watchers are attached after the presenter has filled the fields, so filling them does not recompute it. With a restored photo and unchanged text, nothing in onViewCreated would turn it on. I therefore call updateSaveButton once the watchers are registered, but only when pictureChanged is true, so an ordinary opening behaves as it does now. It goes through hasChanges, so the existing rules for enabling still apply, and text restored later reaches the watchers.

Take a user who picks a photo stored as /p1.png, /p2.png and /p4.png and then rotates the device. Under the present lines the new instance has null paths and a false flag, the stored avatar is downloaded and the photo no longer enables saving. Under the new lines onCreate reads back the three paths and true, loadAvatar shows /p2.png and returns without a download, and the button is evaluated with the photo counted. For the late download, suppose /old.png arrives after /p2.png was chosen: today onComplete draws /old.png, afterwards it finds /p2.png and leaves the view alone.

The same check helps when only the view is rebuilt and the instance survives, because loadAvatar then finds the paths still in the fields. One point still has to be checked: the files must outlive the recreation. If they probably sit in a temporary folder, a long absence could see them removed, and the restored paths would then lead nowhere. I do not add an existence test, since I would first want to confirm what form of path BitmapHelper returns.

A test should recreate the fragment after a photo was chosen and pin down the displayed path, the enabled button and the three paths handed to save. A second should complete the download, and separately fail it, after the choice and expect the chosen picture to remain. A third should open the screen with no photo and expect the stored avatar, or the initials on error, exactly as before. The comments on pictureChanged and loadAvatar need rewording, since the flag gains a second source and the download becomes conditional.

@@ -79,6 +79,11 @@
 
     private static final String TAG = "EditProfileFragment";
 
+    private static final String STATE_PICTURE_CHANGED = "picture_changed";
+    private static final String STATE_AVATAR_PATH_1X = "avatar_path_1x";
+    private static final String STATE_AVATAR_PATH_2X = "avatar_path_2x";
+    private static final String STATE_AVATAR_PATH_4X = "avatar_path_4x";
+
     private ImageButton leftButton;
     private TextView titleView;
     private ImageButton rightButton;
@@ -92,8 +97,8 @@
     private TextWatcher textWatcher;
 
     /**
-     * Set only by setSelectedPhoto, so a new photo alone can enable saving while the text fields
-     * are unchanged.
+     * Set by setSelectedPhoto and restored in onCreate after a recreation, so a new photo alone
+     * can enable saving while the text fields are unchanged.
      */
     private boolean pictureChanged = false;
     /**
@@ -151,6 +156,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the view is built, because loadAvatar must already know about a chosen
+        // photo.
+        if (savedInstanceState != null) {
+            pictureChanged = savedInstanceState.getBoolean(STATE_PICTURE_CHANGED, false);
+            avatarPath1x = savedInstanceState.getString(STATE_AVATAR_PATH_1X);
+            avatarPath2x = savedInstanceState.getString(STATE_AVATAR_PATH_2X);
+            avatarPath4x = savedInstanceState.getString(STATE_AVATAR_PATH_4X);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_CHANGED, pictureChanged);
+        outState.putString(STATE_AVATAR_PATH_1X, avatarPath1x);
+        outState.putString(STATE_AVATAR_PATH_2X, avatarPath2x);
+        outState.putString(STATE_AVATAR_PATH_4X, avatarPath4x);
     }
 
     @Nullable
@@ -204,6 +226,11 @@
         // updateSaveButton with the initial values.
         mPresenter.onViewCreate(this);
         registerTextWatchers();
+        // A photo chosen before the view was rebuilt triggers no watcher, so the button is
+        // recomputed here.
+        if (pictureChanged) {
+            updateSaveButton();
+        }
     }
 
     @Override
@@ -399,13 +426,34 @@
     }
 
     /**
-     * Downloads the 2x avatar; on failure the view shows only the initials built from the names
-     * captured here for the callback.
+     * Returns the first non-empty path of the chosen photo in the order 2x, 4x, 1x, or null when
+     * there is no chosen photo to show.
+     */
+    private String getSelectedPhotoPath() {
+        if (!TextUtils.isEmpty(avatarPath2x)) {
+            return avatarPath2x;
+        } else if (!TextUtils.isEmpty(avatarPath4x)) {
+            return avatarPath4x;
+        } else if (!TextUtils.isEmpty(avatarPath1x)) {
+            return avatarPath1x;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen photo if there is one. Otherwise downloads the 2x avatar; on failure the
+     * view shows only the initials built from the names captured here for the callback. A photo
+     * chosen while the download runs is not overwritten by its result.
      */
     private void loadAvatar(Me me) {
         final String firstName = me.getFirstName();
         final String lastName = me.getLastName();
         if (avatarView != null) {
+            String photoPath = getSelectedPhotoPath();
+            if (photoPath != null) {
+                avatarView.setAvatarPicture(photoPath);
+                return;
+            }
             UserAvatarUtil.downloadAvatar2x(me, new EntityBase.OnDownloadListener() {
                 @Override
                 public void onProgressUpdate(String uri, long downloadSize, long fileSize) {
@@ -413,14 +461,18 @@
 
                 @Override
                 public void onError(String id, int errorCode, String error) {
-                    avatarView.setAvatarPicture2x(null,
-                            UserNameUtil.getInitials(firstName, lastName));
+                    if (getSelectedPhotoPath() == null) {
+                        avatarView.setAvatarPicture2x(null,
+                                UserNameUtil.getInitials(firstName, lastName));
+                    }
                 }
 
                 @Override
                 public void onComplete(String id, String filePath) {
-                    avatarView.setAvatarPicture2x(filePath,
-                            UserNameUtil.getInitials(firstName, lastName));
+                    if (getSelectedPhotoPath() == null) {
+                        avatarView.setAvatarPicture2x(filePath,
+                                UserNameUtil.getInitials(firstName, lastName));
+                    }
                 }
             });
         }
@@ -456,12 +508,9 @@
             avatarPath2x = BitmapHelper.saveImage(bitmap, true);
             avatarPath4x = BitmapHelper.saveImage(bitmap, true);
         }
-        if (!TextUtils.isEmpty(avatarPath2x)) {
-            avatarView.setAvatarPicture(avatarPath2x);
-        } else if (!TextUtils.isEmpty(avatarPath4x)) {
-            avatarView.setAvatarPicture(avatarPath4x);
-        } else if (!TextUtils.isEmpty(avatarPath1x)) {
-            avatarView.setAvatarPicture(avatarPath1x);
+        String photoPath = getSelectedPhotoPath();
+        if (photoPath != null) {
+            avatarView.setAvatarPicture(photoPath);
         }
         ImageRecycler.recycle(bitmap);
         // Set even if every save returned an empty path, so the button still reflects that a photo
